Taps on the map menu only open a screen when the row's title is the very same string object as the literal in the listener. The titles are compared with ==, so a title that has the right text but was built at run time, for example loaded from resources or joined from parts, silently opens nothing. The seven near-identical blocks also make adding or renaming an area error-prone. Matching should go by the text of the title. Each area name and the screen it opens should be kept together in one readable place, and a single tap should open at most one screen.

The listener reads the tapped row back as an AttractionItem and then runs seven separate if statements. Each one compares item.getTitle() with a string literal using ==. On a match it builds an Intent with ACTION_VIEW, points it at one of ListMap_1_1 to ListMap_1_7 in the com.calbevan.balitourenglish package, and calls host.startActivity. The ifs are not chained, so every tap runs all seven comparisons.

The real weakness is the == comparison. In Java it tests whether the two references point at the same object, not whether the characters match. Today it probably works only because the rows are filled from string literals somewhere, and the compiler interns identical literals into one shared instance. Any title that reaches the adapter by another route is a different object with the same text: read from a string resource, built with concatenation, or passed through a Bundle. Such a title fails every test, and the tap does nothing. No error or log shows why. That is a fragile coupling between the screen that fills the list and this listener.

The second problem is the shape of the code. Seven copies of the same four-line body differ only in the title and the target class name. To add an eighth area, someone has to copy a block and remember to change both strings. A mismatch between a title and a class is easy to miss because the pairs are spread over forty lines. The full package name is also written out fourteen times.

I want the title-to-screen pairs to sit in one table, a static String[][] named MAP_SCREENS, with a PACKAGE constant for the shared prefix. onItemClick then loops over the table and compares screen[0].equals(item.getTitle()). On the first match it builds the same Intent it builds today, with the class name formed as PACKAGE plus a dot plus screen[1], and returns. Putting the literal on the left of equals means a null title simply fails to match, as it does under == today, and does not throw. I call item.getTitle() inside the comparison rather than storing it in a local. That way I make no new assumption about its declared type; equals accepts any object.

I considered keeping the seven blocks and only switching them to equals with else-if chaining. That fixes the matching but keeps the duplication, and the duplication is what invites the next bug. A map from title to class would also work. But a small array keeps a fixed order, needs no setup code or imports, and fits the plain style of the file. With only seven entries, a linear scan costs nothing noticeable. Stopping at the first match is a slight change from the unchained ifs, but since the seven titles are all different, at most one could ever match. The visible behaviour is the same: one screen per tap at most.

The Intent itself must stay exactly as it is: ACTION_VIEW, the same package argument, and the same fully qualified class names. The manifest entries for the map screens probably depend on those names. The table spells each class suffix exactly as the old literals did, so PACKAGE + "." + "ListMap_1_4" gives the same string as before. The cast to AttractionItem stays too, so an item of another type still throws ClassCastException. I leave the constructor and the class name untouched, because ListMenuMap creates the listener with new MapItemClickListener(this, list).

Two examples show the difference. Take a row whose title is the literal "Ubud area". Today the == test in the last block succeeds and ListMap_1_7 opens. Under the new lines, equals matches the seventh table entry and ListMap_1_7 opens just the same. Now take a row whose title is new String("Ubud area") or comes from getString. Today all seven == tests are false and nothing happens. Under the new lines, equals is true on the seventh entry and ListMap_1_7 opens. A title such as "Ubud" with no "area" matches nothing in either version and starts nothing.

The comments must follow. The file header says the title is "tested against seven fixed area names"; I will say it is compared by content, with the pairs kept in one table. The method's doc comment claims that each title has its own unchained if and that all seven tests run on every tap. That becomes false, so I will describe the equals comparison and the early return instead. The Ubud example stays, now pointing at the last entry of MAP_SCREENS.

A test should pin down that a title equal in text but not identical in reference starts the expected screen; new String("Sanur area") should lead to ListMap_1_6. It should also check that an unknown title starts nothing, that a null title starts nothing without throwing, and that each of the seven table rows yields the fully qualified class name the old code used.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the list of ListMenuMap. The tapped row is read back as an AttractionItem and
- * its title is tested against seven fixed area names. A match starts one of the map screens
- * ListMap_1_1 to ListMap_1_7 by its class name in this package.
+ * its title is compared by content against seven fixed area names, kept in one table together
+ * with their screens. A match starts one of the map screens ListMap_1_1 to ListMap_1_7 by its
+ * class name in this package.
  */
 package com.calbevan.balitourenglish;
 
@@ -20,6 +21,24 @@
 	private final ListMenuMap host;
 	private final ListView listView;
 
+	/**
+	 * Package that holds the map screens; each class name in MAP_SCREENS is resolved inside it.
+	 */
+	private static final String PACKAGE = "com.calbevan.balitourenglish";
+
+	/**
+	 * Row titles paired with the map screen each one opens, tested in this order.
+	 */
+	private static final String[][] MAP_SCREENS = {
+		{ "Map of Bali", "ListMap_1_1" },
+		{ "Kerobokan - Seminyak area", "ListMap_1_2" },
+		{ "Legian - Kuta area", "ListMap_1_3" },
+		{ "Jimbaran area", "ListMap_1_4" },
+		{ "Benoa - Nusa Dua area", "ListMap_1_5" },
+		{ "Sanur area", "ListMap_1_6" },
+		{ "Ubud area", "ListMap_1_7" }
+	};
+
 	MapItemClickListener(ListMenuMap activity, ListView listView) {
 		this.host = activity;
 		this.listView = listView;
@@ -27,54 +46,23 @@
 
 	/**
 	 * The row comes from listView at position and is cast to AttractionItem, so any other item
-	 * type in the adapter throws ClassCastException. Each title has its own if, none chained, so
-	 * all seven tests run on every tap. A title matching none starts nothing, and a row titled
-	 * Ubud area, for example, reaches the last branch and opens ListMap_1_7.
+	 * type in the adapter throws ClassCastException. The title is compared with equals, so a title
+	 * built at run time matches just as a literal one does. The search stops at the first match,
+	 * so at most one screen starts per tap. A title matching none, or a null title, starts nothing,
+	 * and a row titled Ubud area, for example, reaches the last entry of MAP_SCREENS and opens
+	 * ListMap_1_7.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		AttractionItem item = (AttractionItem)listView.getItemAtPosition(position);
 
-		if (item.getTitle() == "Map of Bali") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListMap_1_1");
-			host.startActivity(intent);
-		}
-		if (item.getTitle() == "Kerobokan - Seminyak area") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListMap_1_2");
-			host.startActivity(intent);
-		}
-		if (item.getTitle() == "Legian - Kuta area") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListMap_1_3");
-			host.startActivity(intent);
-		}
-		if (item.getTitle() == "Jimbaran area") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListMap_1_4");
-			host.startActivity(intent);
-		}
-		if (item.getTitle() == "Benoa - Nusa Dua area") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListMap_1_5");
-			host.startActivity(intent);
-		}
-		if (item.getTitle() == "Sanur area") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListMap_1_6");
-			host.startActivity(intent);
-		}
-		if (item.getTitle() == "Ubud area") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListMap_1_7");
-			host.startActivity(intent);
+		for (String[] screen : MAP_SCREENS) {
+			if (screen[0].equals(item.getTitle())) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setClassName(PACKAGE, PACKAGE + "." + screen[1]);
+				host.startActivity(intent);
+				return;
+			}
 		}
 	}
 }
